The social login choice dialog receives the user's email in its arguments, but nothing ever reads it. The register and login screens it opens therefore start blank, and the user has to type the address again. When an email is known, it should be passed on to whichever screen opens.

Today newInstance copies "EXTRA_EMAIL" from the settings into the fragment arguments, next to the analytics category. onCreate reads the category back, but the email is never read again. openRegister and openLogin each build a bare Intent for SocialRegisterActivity or SocialLoginActivity and start it with request code 0, so no extras are attached. The value the callers go to the trouble of supplying has no effect. Both entry points that create this fragment go through newInstance, so the email is always present in the arguments whenever the settings hold one.

I want the email forwarded on the intent under the same "EXTRA_EMAIL" key. The target activities probably read their settings from intent extras with that key, which is also where the hosting activities seem to get it. One option is to read the email in onCreate into a field, as is done for category. That would touch a field declaration, onCreate and both open methods. Reading the arguments at the moment the intent is built keeps the whole feature beside the two methods that use it. A small private helper shared by openRegister and openLogin avoids duplicating the check. The class header comment says only the category is read back, so it needs a sentence about where the email goes.

When the email is null or empty, I add no extra at all. This uses StringUtils.isEmpty, the same check onCreate applies to the category. A screen that prefills from the extra then sees exactly what it sees today. getArguments() being null is not a new risk: onCreate already dereferences it, so a fragment that got past onCreate has arguments. Request codes and result handling stay as they are, so an OK result still finishes the host activity.

Suppose the settings carry EXTRA_EMAIL "user@example.org". Today tapping register starts SocialRegisterActivity with no extras. Afterwards the intent carries EXTRA_EMAIL = "user@example.org", and openLogin behaves the same way. With no email in the settings, both intents stay free of extras, as now. A test should check both cases for each of the two open methods.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment offering social login or registration. newInstance copies the email and
- * analytics category from settings into arguments, and onCreate reads the category back.
+ * analytics category from settings into arguments, and onCreate reads the category back. A
+ * non-empty email is handed on to the register and login screens so they can prefill it.
  * onCreateView creates a login option each for Weibo, Google and Facebook and adds three
  * presenters to the lifecycle host. While the fragment is resumed, the social registry can call it
  * back to open the register screen, the login screen or a URL. Both screens use request code 0,
@@ -148,13 +149,28 @@
     public final void openRegister()
     {
         final Intent intent = new Intent(this.getActivity(), SocialRegisterActivity.class);
+        this.putEmail(intent);
         this.startActivityForResult(intent, 0);
     }
 
     public final void openLogin()
     {
         final Intent intent = new Intent(this.getActivity(), SocialLoginActivity.class);
+        this.putEmail(intent);
         this.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Copies the email from the arguments into the intent so the opened screen can prefill it.
+     * Nothing is added when StringUtils.isEmpty reports the email empty.
+     */
+    private void putEmail(final Intent intent)
+    {
+        final String email = this.getArguments().getString("EXTRA_EMAIL");
+        if (!StringUtils.isEmpty(email))
+        {
+            intent.putExtra("EXTRA_EMAIL", email);
+        }
     }
 
     public final String getCategory()
